The row binding in the test-drive store adapter is hard to follow where it handles distance. The check for a known user position is split over two nested conditions, the hide call appears twice, and the distance text is built before the code knows whether it will be shown. The store is also looked up twice for one row. Please simplify this so that the rule for showing a distance and the rule for wording it can each be read in one place. Rows must look exactly as they do today, and nothing changes for code that uses the adapter.

The awkward part of getView is the distance. It first makes the view VISIBLE, then asks whether the user's latitude is non-zero, builds strDistance inside that branch, and only afterwards asks whether the longitude is non-zero. Each failed check has its own else that sets the view to GONE. The actual rule is short: show the distance when both coordinates are non-zero, otherwise hide it. A reader has to put that together from two levels of nesting and two identical calls.

The nesting comes from mixing two separate questions. One is whether a distance may be shown at all, which depends only on TApplication.userInfo. The other is how to word it, which depends only on the store. Because the wording sits between the two halves of the first question, neither can be read alone. The value 1000 also appears twice in the wording, once as the limit for metres and once as the divisor, with nothing tying the two together.

I want to give each question its own small private method. bindDistance takes the distance TextView and the store, tests both coordinates in one condition, and sets text and visibility in one branch or GONE in the other. formatDistance returns the text. getView then has a single call next to the company name and address, and goes straight on to the phone number. The shared 1000 becomes METERS_PER_KM, an int constant, so the call to DecimalUtil.divideToFloat still receives an int of the same value.

A smaller alternative is to join the two conditions inside getView and leave everything there. That removes the duplicate hide call, but the unit choice stays in the middle of the row binding. I also prefer passing the whole StoresBean to formatDistance over passing the number: the present code joins the raw getDistance value to "m" and casts it to int only for kilometres, and a parameter of a different numeric type could alter the printed digits. Calling the getter as now avoids that risk.

Some examples show that the results match. With latitude 22.5, longitude 114 and a distance of 850, the present lines take the branch below 1000, join the raw value with "m" and leave the view visible; the new ones do the same. With a distance of 2500.7 at that position, both truncate to 2500, pass 1, 2500 and 1000 to divideToFloat and append "km". At exactly 1000 the comparison is a strict less-than in both versions, so the kilometre form applies.

With latitude 22.5 and longitude 0, the present code builds the string, throws it away and sets GONE. The new code goes directly to GONE without formatting anything. Latitude 0 hides the view in both, and the longitude is still not read in that case because the combined condition stops early. The hidden view's text is empty either way, since getView clears it before the store is examined, and I leave that call where it is.

The store lookup can be done once, ahead of the null check, with the local used for both the check and the binding. For a null entry the outcome stays as it is: the distance text is cleared, the visibility is left alone and userInfo is not touched, because bindDistance is only reached for a real store. The comment above the reset mentions a leftover GONE state, which the next statements deal with today; it should now say that bindDistance sets the visibility. The comments on the display rule and the units belong with the methods that carry them out.

DistributorActivity creates the adapter and calls setStores, and TestDrivePhoneClickListener reads the adapter's context field; none of that is affected, as the additions are private. A test should pin down the four combinations of zero and non-zero coordinates, distances just below and at 1000, and a fractional distance above it. It is also worth binding one recycled row first without a position and then with one, to confirm that the view becomes visible again with the new store's text.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 
 public class TestDriveStoreAdapter extends BaseAdapter {
+    private static final int METERS_PER_KM = 1000;
+
     final Context context;
     private ArrayList<StoresBean> stores;
 
@@ -81,32 +83,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Reset on every bind because a recycled row may keep the previous store's distance text
-        // or a GONE state.
+        // or a GONE state; bindDistance sets the visibility.
         holder.distance.setText("");
-        if (stores.get(position) != null) {
-            holder.distance.setVisibility(View.VISIBLE);
-            StoresBean store = stores.get(position);
-
+        StoresBean store = stores.get(position);
+        if (store != null) {
             holder.companyName.setText(store.getCompanyName());
             holder.address.setText(store.getAddress());
-            // Distance shows only when both latitude and longitude are non-zero; either being 0
-            // hides the view. Below 1000 the raw value gets "m"; from 1000 up it is truncated to
-            // int, passed with 1000 to DecimalUtil.divideToFloat and given "km".
-            if (TApplication.userInfo.getLatitude() != 0) {
-                String strDistance = "";
-                if (store.getDistance() < 1000) {
-                    strDistance = store.getDistance() + "m";
-                } else {
-                    strDistance = DecimalUtil.divideToFloat(1, (int) store.getDistance(), 1000) + "km";
-                }
-                if (TApplication.userInfo.getLongitude() != 0) {
-                    holder.distance.setText(strDistance);
-                } else {
-                    holder.distance.setVisibility(View.GONE);
-                }
-            } else {
-                holder.distance.setVisibility(View.GONE);
-            }
+            bindDistance(holder.distance, store);
             String strPhone = store.getPhone();
             holder.phone.setText(strPhone);
             // "123/456" gives two numbers, and a string without "/" gives one. A new listener per
@@ -117,6 +100,27 @@
         return convertView;
     }
 
+    // Distance shows only when both latitude and longitude are non-zero; either being 0 hides
+    // the view.
+    private void bindDistance(TextView distanceView, StoresBean store) {
+        if (TApplication.userInfo.getLatitude() != 0
+                && TApplication.userInfo.getLongitude() != 0) {
+            distanceView.setText(formatDistance(store));
+            distanceView.setVisibility(View.VISIBLE);
+        } else {
+            distanceView.setVisibility(View.GONE);
+        }
+    }
+
+    // Below METERS_PER_KM the raw value gets "m"; from there up it is truncated to int, divided
+    // by DecimalUtil.divideToFloat and given "km".
+    private String formatDistance(StoresBean store) {
+        if (store.getDistance() < METERS_PER_KM) {
+            return store.getDistance() + "m";
+        }
+        return DecimalUtil.divideToFloat(1, (int) store.getDistance(), METERS_PER_KM) + "km";
+    }
+
     private class ViewHolder {
         ImageView collectionIcon, phoneIcon;
         TextView companyName, activity, address, phone, distance;
